The device management screen keeps asking the server for device status every 10 seconds even when nobody can see it. Once opened, it goes on polling while another screen covers it or the app is in the background, and after it is closed its polling thread can linger for up to 10 more seconds. This wastes data, battery and server load. Polling should run only while the screen is visible, stop promptly when it is hidden or closed, and refresh the list straight away when the user comes back. The 10-second interval should stay as it is.

The screen starts its poller at the end of onCreate, as the last thing after the shop name is set, and ends it only in onDestroy. Between those two calls the activity can be hidden and shown any number of times, and nothing in the polling code takes notice. DevStateThread posts message 0, sleeps 10 seconds and repeats for as long as finishLoadDevStatus is false, and the Handler turns each message into a reload of the current shop.

So the root cause is that the poller's lifetime is tied to the existence of the activity when it should be tied to its visibility. An activity that sits behind another one, or behind the home screen, is stopped but not destroyed, possibly for a long time. Every reload in that period fetches a list and rebuilds an adapter that nobody is looking at.

The shutdown is also slower than it looks. onDestroy sets the flag and then interrupts the thread, but SystemClock.sleep does not react to interrupts, as the comment there admits. The thread notices the flag only when its current sleep has run out. Because DevStateThread is an inner class, it holds on to the destroyed activity, and all its views, for that whole time.

Some figures make this concrete. Suppose the screen opens at second 0, the user switches away at second 3 and returns at second 63. Today the thread posts at roughly 0, 10, 20, 30, 40, 50 and 60, so six reloads happen while the screen is hidden. With polling bound to visibility, the post at 0 happens, the thread ends at about second 3, nothing is posted while hidden, and a new thread posts at once at second 63 and again around second 73.

The closing case is similar. If the user opens the screen at second 0 and presses back so that it is torn down at second 3, today's thread stays asleep until about second 10 before it reads finishLoadDevStatus and leaves its loop. I want it to be gone at about second 3, which means the sleep itself must be something an interrupt can break.

The natural pair of callbacks is onStart and onStop. onResume and onPause would be too eager: an activity can be paused while still partly visible, for instance under a translucent activity, and the list should keep updating there. onStop is the point at which the screen is really no longer shown. For an activity that has been started, Android calls onStop before onDestroy, so a separate teardown in onDestroy has nothing left to do and the override can go.

The tempting shortcut is to keep finishLoadDevStatus, set it in onStop and clear it in onStart. That introduces a worse bug. If the screen is hidden at second 3 and shown again at second 5, the flag goes to true and back to false while the first thread is still asleep. It wakes at second 10, sees false and carries on beside the second thread, and each further round trip of that sort could add another poller. The field is also a plain boolean written on one thread and read on another, with no guarantee about when the change is seen.

A stop signal that belongs to each thread avoids this, and the interrupt status is exactly such a signal. The loop checks isInterrupted, and Thread.sleep throws InterruptedException when it is interrupted, either during the wait or on entry if the interrupt has already arrived. That exception clears the status, so the catch block has to return explicitly; swallowing it and looping again would keep the thread alive. With that in place the shared flag has no purpose, and the SystemClock import goes with it.

I also weigh dropping the thread entirely and letting the Handler send itself delayed messages. It would be a smaller mechanism, but it removes DevStateThread and stateThread, which are visible within the package, and I know a Robolectric test in that same package builds this activity. Whether it looks at those members still has to be checked, so I prefer to keep the names and change only when the thread lives and how it ends.

One race remains. The thread may pass its isInterrupted check just before onStop interrupts it and then post its message just after. onStop therefore clears stateThread and removes any message 0 already in the queue, and the Handler ignores a message that arrives while stateThread is null. Both onStop and handleMessage run on the UI thread, so that check needs no locking. Removing the queued message matters separately: if a stop is followed at once by a start, an old message would otherwise be handled as though it came from the new thread. A late post that slips in after such a restart can cost one extra reload, which is harmless.

Starting in onStart keeps the opening sequence as it is now. onCreate queues its own load, and the poller's first message then asks for the same shop again, only now from the callback that follows. That second load is a little redundant on first opening, but the same immediate post is what refreshes the list when the user returns, so I leave it alone. Suppressing it only for the first start would need extra state for very little gain.

A request that is already on its way when the screen is hidden is not cancelled. Its answer can still arrive and update the list once, which is probably fine because it does not start anything further. The null check on MKConstant.currentShop in the Handler stays, since the shared field could still be empty at the time of a poll. Launching is untouched: MachineFragment passes its shop list to launch just as before.

The comments need the same care as the code. The overview at the top says that onDestroy sets finishLoadDevStatus, and the note in onCreate says the thread starts there; both become false. The stateThread field also now carries meaning, because null stands for a hidden screen and the Handler relies on that, so it deserves a sentence of its own.

Tests should pin the lifecycle. After create and start, stateThread is non-null and alive; after stop, it is null, and a reference taken beforehand stops being alive within a short join, far below 10 seconds. Stopping and starting again should give a different thread with the first one finished, which guards against the doubled poller. Finally, sending message 0 to the handler while the activity is stopped should produce no request, and sending it while started should produce one for the current shop.

@@ -1,11 +1,11 @@
 /*
  * Shows the vending devices of one shop and keeps the list current. loadDevicesInfo sends the shop
  * id to the device-status API, and each success rebuilds the RecyclerView adapter from the
- * response. A background DevStateThread posts an empty message every 10 seconds. The Handler
- * answers each message by reloading the shop stored in MKConstant.currentShop, so that shared
- * field decides what every poll fetches. The shop picker writes a new shop into
- * MKConstant.currentShop and loads it at once. onDestroy sets finishLoadDevStatus to stop the
- * polling loop.
+ * response. While the screen is visible, a background DevStateThread posts an empty message every
+ * 10 seconds. The Handler answers each message by reloading the shop stored in
+ * MKConstant.currentShop, so that shared field decides what every poll fetches. The shop picker
+ * writes a new shop into MKConstant.currentShop and loads it at once. onStart starts the polling
+ * thread and onStop interrupts it, so a hidden or closed screen sends no polls.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +78,10 @@
         DeviceManagementActivity.shopInfoList = shopInfoList;
     }
 
+    /**
+     * The running poller, or null while the screen is hidden. It is only read and written on the
+     * UI thread, and the Handler relies on the null to drop late messages.
+     */
     DevStateThread stateThread;
 
     @Override
@@ -97,10 +100,8 @@
 
         tv_dma_shop_name.setText(MKConstant.currentShop.name);
 
-        // The polling thread starts after the first load is queued, and its first message
+        // Polling starts in onStart, after this first load is queued, and its first message
         // immediately triggers a second load of the same shop.
-        stateThread = new DevStateThread();
-        stateThread.start();
 
     }
 
@@ -110,23 +111,32 @@
     }
 
     /**
-     * The stop flag for DevStateThread. It is written on the UI thread in onDestroy and read by
-     * the polling loop.
-     */
-    private boolean finishLoadDevStatus = false;
-
+     * Polling follows visibility. A fresh thread starts each time the screen is shown, and its
+     * first message reloads at once, so a list that went stale in the background is refreshed on
+     * return.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Set before interrupting because SystemClock.sleep ignores interrupts. The loop only ends
-        // when it next checks this flag, up to 10 seconds later.
-        finishLoadDevStatus = true;
+    protected void onStart() {
+        super.onStart();
+        stateThread = new DevStateThread();
+        stateThread.start();
+    }
+
+    /**
+     * Ends polling when the screen is hidden. A started activity is always stopped before it is
+     * destroyed, so this covers closing the screen as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each thread is stopped through its own interrupt status. A flag shared by all threads
+        // could be reset by a quick return to the screen before the old thread had read it.
         if (stateThread != null) {
-            if (stateThread.isAlive()) {
-                stateThread.interrupt();
-            }
+            stateThread.interrupt();
             stateThread = null;
         }
+        // A poll that is already queued must not run for a hidden screen.
+        handler.removeMessages(0);
     }
 
     @OnClick(R.id.ll_dma_shop_name)
@@ -261,12 +271,19 @@
             super.run();
 
             // One iteration every 10 seconds: post message 0, then sleep. The message only asks
-            // the UI thread to reload.
-            while (!finishLoadDevStatus) {
+            // the UI thread to reload. The interrupt sent by onStop ends the loop, and it also cuts
+            // the sleep short.
+            while (!isInterrupted()) {
                 Log.i(TAG, "执行定时加载设备状态");
                 //手动刷新
                 handler.sendEmptyMessage(0);
-                SystemClock.sleep(10 * 1000);
+                try {
+                    Thread.sleep(10 * 1000);
+                } catch (InterruptedException e) {
+                    // Throwing clears the interrupt status, so the loop condition would not see
+                    // it. Leave here instead.
+                    return;
+                }
             }
         }
     }
@@ -280,6 +297,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The thread can post once more just as onStop interrupts it. That message is dropped.
+            if (stateThread == null) {
+                return;
+            }
+
             if (MKConstant.currentShop != null) {
                 loadDevicesInfo(MKConstant.currentShop.id);
             }
